When someone picks a payment route whose app isn't installed, the plan screen only shows the "not installed" download prompt. This happens even when the other supported payment app is on the phone and could be used right away. To pay, the user has to dismiss the prompt, tap the plan again and pick the other route.

When only the chosen app is missing, the screen should offer to pay through the other installed route instead, while still allowing the download. The amount and plan stay the same. When neither app is installed, the behaviour should not change.

Today `dialog(price)` shows the route picker built from the `exit_dialog` layout. The first button is the Alipay route and the second is WeChat. Each listener checks its own app with `isAliPayInstalled` or `isWeixinAvilible`. If the check passes, it builds `url` from the route's base address, `PersonData.uid` and `price`, starts `PayPage` with that address in the "url" extra, finishes, and sets `ispaying`. If the check fails, it calls `URIUitl.AlertDialog` with the "你还未安装《…》哦~" text and the download link from `BaseURL`. That is the end of the flow.

The gap is in that else branch. It never asks whether the other route would work. A user without Alipay who taps the Alipay button is pointed at a download, even if WeChat is installed and `isWeixinAvilible` would return true. They must back out, tap `vip` or `zhizhun` again, and choose the second button. Both install checks are static helpers already in this class, so asking about the other app costs nothing new.

My plan is to split each else branch in two. If the other app is installed, show a small follow-up dialog. If it is not, keep the current `URIUitl.AlertDialog` call exactly as it is, with the same text and link. The follow-up dialog reuses `exit_dialog`, as the picker does. Its title is the same missing-app text followed by a question about switching. Its first button pays through the other route, coloured like that route's button in the picker (`wxgreen` for WeChat, `themeBlue` for Alipay). Its second button offers the download and leads to the existing `URIUitl.AlertDialog` prompt. So a user who really wants the missing app still reaches the download exactly as today.

Building the follow-up means the PayPage launch would otherwise be written a third and fourth time. The two copies in the listeners already differ only in their base address. I am pulling that launch into one private helper that takes the base address and the price. It sets `url`, puts it in the "url" extra, starts `PayPage`, calls `finish()` and sets `ispaying = true`, in the same order as now. The comment about the address format and the one about `finish()` move with it. That comment now describes the base in general, with `buy_vip_zfb` as the example. Both direct routes and both fallback buttons call this helper, so every path builds the address the same way the server sees it today.

I considered extending `URIUitl.AlertDialog` with an extra button instead. It lives elsewhere and probably has other callers, and its three-argument shape is all this file relies on. I also considered choosing the other route silently, without asking. But paying through a different app than the one tapped should be the user's decision, so a confirming dialog is the right level.

For the helper that builds the follow-up, I pass the missing app's display name and download link, plus the other route's display name, base address and colour. The missing-app text is assembled as "你还未安装《" + name + "》哦~". With "支付宝" and "微信" this gives the same strings the listeners pass today, so the download prompt reached through the follow-up reads exactly like the current one. The price is captured as a final int, as the picker's listeners already do.

Here is an example with uid 12 and the `vip` plan (price 365), where Alipay is missing and WeChat is installed. Today, tapping 支付宝 shows only "你还未安装《支付宝》哦~" with `BaseURL.zfb`, and nothing starts. After the change, the follow-up asks "你还未安装《支付宝》哦~是否改用《微信》支付？". Tapping 改用微信 opens `PayPage` with `buy_vip_wx` + "?uid=12&price=365", the same address the WeChat button would have produced. Tapping 下载支付宝 shows the same download prompt as today.

A second example is the `zhizhun` plan (price 2) on a phone with neither app. Both listeners fall through to the last branch and show the same `URIUitl.AlertDialog` call as now, so that case is unchanged. With both apps installed, the first branch is taken as before, and the result is the same address built by the helper.

Some edges. `PersonData.is_pay` is still set when the picker opens and is not touched by the follow-up, so its current meaning holds. The picker `tel` is dismissed before the follow-up appears, so only one dialog is on screen at a time. The follow-up also dismisses itself before launching or before showing the download prompt. `ispaying` becomes true only when `PayPage` actually starts, as it does now. The class comment describes what happens when an app is missing, so it has to be corrected to mention the offer and say that the plain download prompt remains when neither app is there.

A test should pin down three things. First, the address built for each route and price, such as `buy_vip_wx` + "?uid=12&price=365". Second, that the fallback only appears when the other app's check is true. Third, that the no-app case still yields the original text and `BaseURL` link for each button. Those checks need a device-level harness, because both install checks query the `PackageManager`.

@@ -2,8 +2,9 @@
  * Lets the user pick a VIP plan and a payment route, then opens PayPage with a server address
  * built from the uid and price. vip passes price 365 and zhizhun passes 2. The dialog's first
  * button takes the route checked by isAliPayInstalled and its second the one checked by
- * isWeixinAvilible. When the needed app is missing, URIUitl.AlertDialog is shown with a download
- * link from BaseURL instead.
+ * isWeixinAvilible. When the needed app is missing but the other one is installed, the user is
+ * offered to pay through the other route or to download the missing app. When neither is
+ * installed, URIUitl.AlertDialog is shown with a download link from BaseURL instead.
  */
 package com.kuaishou.active;
 
@@ -80,18 +81,9 @@
             public void onClick(View v) {
          	   tel.dismiss(); 
          	  if (isAliPayInstalled(VipActivity.this)){
-         	  	// E.g. uid 12 with price 365 gives buy_vip_zfb + "?uid=12&price=365"; PayPage
-         	  	// reads the address from the "url" extra.
-         	  	url = BaseURL.buy_vip_zfb+"?uid="+PersonData.uid+"&price="+price;
-				Intent sx = new Intent(VipActivity.this,PayPage.class);
-				Bundle data = new Bundle();
-				data.putString("url", url);
-				sx.putExtras(data);
-				startActivity(sx);
-				// Closing this screen means backing out of PayPage does not return to the plan
-				// picker.
-				finish();
-				ispaying = true; 
+         	  	openPayPage(BaseURL.buy_vip_zfb, price);
+         	  }else if (isWeixinAvilible(VipActivity.this)){
+         		 offerOtherRoute(price, "支付宝", BaseURL.zfb, "微信", BaseURL.buy_vip_wx, R.color.wxgreen);
          	  }else{
          		 URIUitl.AlertDialog(VipActivity.this, "你还未安装《支付宝》哦~", BaseURL.zfb);
          	  }
@@ -102,14 +94,9 @@
             public void onClick(View v) {
          	   tel.dismiss();
          	  if (isWeixinAvilible(VipActivity.this)){
-         		 url = BaseURL.buy_vip_wx+"?uid="+PersonData.uid+"&price="+price;
-				 Intent sx = new Intent(VipActivity.this,PayPage.class);
-					Bundle data = new Bundle();
-					data.putString("url", url);
-					sx.putExtras(data);
-					startActivity(sx);
-					finish();
-					ispaying = true; 
+         		 openPayPage(BaseURL.buy_vip_wx, price);
+         	  }else if (isAliPayInstalled(VipActivity.this)){
+         		 offerOtherRoute(price, "微信", BaseURL.wx, "支付宝", BaseURL.buy_vip_zfb, R.color.themeBlue);
          	  }else{
          		 URIUitl.AlertDialog(VipActivity.this, "你还未安装《微信》哦~", BaseURL.wx);
          	  }
@@ -152,4 +139,51 @@
 				.getPackageManager());
 		return componentName != null;
 	}
+
+	private void openPayPage(String base, int price){
+		// E.g. base buy_vip_zfb, uid 12 and price 365 give buy_vip_zfb + "?uid=12&price=365";
+		// PayPage reads the address from the "url" extra.
+		url = base+"?uid="+PersonData.uid+"&price="+price;
+		Intent sx = new Intent(VipActivity.this,PayPage.class);
+		Bundle data = new Bundle();
+		data.putString("url", url);
+		sx.putExtras(data);
+		startActivity(sx);
+		// Closing this screen means backing out of PayPage does not return to the plan
+		// picker.
+		finish();
+		ispaying = true;
+	}
+
+	/**
+	 * Shown when the chosen app is missing but the other one is installed: the first button pays
+	 * the same price through the other route, the second shows the usual download prompt.
+	 */
+	private void offerOtherRoute(final int price, String missingName, final String missingDownload,
+			String otherName, final String otherBase, int otherColor){
+		final String missingHint = "你还未安装《"+missingName+"》哦~";
+		final AlertDialog other = new AlertDialog.Builder(this).create();
+		other.show();
+		Window window = other.getWindow();
+		window.setContentView(R.layout.exit_dialog);
+		TextView hint_title = (TextView) window.findViewById(R.id.hint_title);
+		Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
+		Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
+		hint_title.setText(missingHint+"是否改用《"+otherName+"》支付？");
+		btn_ok.setText("改用"+otherName);
+		btn_ok.setBackgroundColor(getResources().getColor(otherColor));
+		btn_cancel.setText("下载"+missingName);
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				other.dismiss();
+				openPayPage(otherBase, price);
+			}
+		});
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				other.dismiss();
+				URIUitl.AlertDialog(VipActivity.this, missingHint, missingDownload);
+			}
+		});
+	}
 }
